The wallpaper viewer's download controls say nothing reliable about the wallpaper in view. A saved wallpaper looks the same as an unsaved one, and the spinner belongs to whichever download started or ended last, so it stays up after swiping to another wallpaper and vanishes while a second download is still running. Make the button and spinner follow the wallpaper in view: spinner and no second tap while that wallpaper is downloading, a dimmed button once it is saved. Downloading a saved wallpaper again must remain possible, and file names and location must stay as they are.

The download button acts on one wallpaper, because its listener calls download(list[selected]), but the feedback around it belongs to the screen as a whole. download sets progressBar2 to VISIBLE when a load starts, and both onResourceReady and onLoadFailed set it to GONE. Nothing links the spinner to the model that was passed in, and onItemSelected only stores the new position. So a user who swipes during a load sees a spinner over a wallpaper that nobody asked to download.

Two downloads make it worse. Say position 4 holds the wallpaper with id 41 and position 5 the one with id 42. Under the present lines, tapping download at 4 shows the spinner, swiping to 5 leaves it there, and tapping download again sets VISIBLE once more. When 41 completes, the spinner goes to GONE although 42 is still loading and is the wallpaper in view. The screen now claims that nothing is happening.

There is also no sign that a wallpaper is already saved. The file is named from the id, wallpaper_41.png for instance, so the answer is on disk, but the code builds that path only inside onResourceReady, when it is about to write. The single trace of a finished download is a short toast. Someone going back through a list cannot tell which wallpapers are already kept, and will probably load some of them again just to be sure.

What I want is one function that works out the state of the wallpaper in view and applies it to both controls, called whenever the wallpaper or its state changes. It needs two facts: whether a download of this wallpaper is running, and whether its file exists. The second comes from the file system. The first has to be remembered, so I keep a set of the files being downloaded. A boolean would bring back the present fault, since it cannot say which wallpaper it is about, and a counter would keep the spinner alive but still show it over the wrong one.

I key the set by File instead of by id. The target path is what identifies a download here, File compares by path, and the same value then serves for the exists check and for the write. That calls for building the path in one place, so it moves into savedFile, with the folder and the name pattern exactly as they are. If a list happens to hold the same id twice, both entries map to one file and share one state, which is right, because they would overwrite each other anyway.

With the new lines the same example runs differently. Tapping at 4 puts wallpaper_41.png in the set, so the spinner shows and the button is disabled. Swiping to 5 calls showDownloadState for wallpaper_42.png, which is neither in the set nor on disk, so the spinner hides and the button is enabled at alpha 1. Tapping there shows the spinner for 42. When 41 completes, its file leaves the set, but the state is computed for 42, so the spinner stays until 42 is done. Swiping back to 4 finds the saved file and gives a button at alpha 0.4 with no spinner.

I considered disabling the button for saved wallpapers, or skipping the load when the file exists. Both would take away something that works today: saving again overwrites the earlier file, and that is the only way within the screen to replace one that was cut short or damaged. So a saved wallpaper only dims the button, and a tap still downloads. The button is disabled only while that very wallpaper is loading, when another tap would just start the same work twice. Both cases share the dimmed look, and the spinner tells them apart.

Order matters in download. Glide can deliver a bitmap from its memory cache during the into call itself, so the file has to be in the set, and the spinner shown, before the load starts. If it were added afterwards, the callback would already have removed nothing, and the entry would stay for good with the button disabled. On completion I remove the file after it has been written and before refreshing, so the refresh already finds it on disk. A failed load removes the entry as well, which enables the button for another try, and it still shows no message.

The refresh also has to run when the screen appears. I put it in onStart, which follows onCreate on the first opening and runs again when the user comes back from elsewhere, so a file deleted in the meantime is noticed. In onItemSelected the call sits inside the existing NO_POSITION check, because without a new position there is nothing to recompute. The toast for a finished download stays, including when the user has swiped on, since it is then the only sign that the earlier one is complete.

An empty list needs a little care. Today list[selected] is evaluated only on a tap, so merely opening the screen never reaches it from the download controls. A refresh in onStart would read the list straight away, so showDownloadState uses getOrNull and returns when there is no wallpaper at that index. The exists call touches the disk on the main thread, but it is one lookup per selected item, small beside the PNG compression that onResourceReady already does there.

CateImgAdapter and GradientColorAdapter both open this activity through an Intent. I read no new extra and change no existing one, so those callers need no adjustment. The text is reused too: the existing downloaded string covers the toast, and the new states are purely visual. A spoken description of the saved state would be a sensible follow-up, but it depends on how the button is labelled in the layout, which still has to be checked.

A test should pin down the independence of the two downloads: start one, select another item, and expect a hidden spinner and an enabled button; start the second, let the first finish, and expect the spinner to remain. It should also open the screen on a wallpaper whose file exists and expect alpha 0.4 with the button enabled, then let a load fail and expect the button to be enabled again. A cached image that arrives at once deserves its own case, since that is where the order inside download matters.

@@ -4,7 +4,8 @@
  * as a one-item list. Otherwise it takes the serialized list, the start "position" and the "slug"
  * title. The slider's layout manager reports the selected position through onItemSelected, which
  * keeps selected current. The download button saves list[selected] into the app's pictures folder
- * through Glide.
+ * through Glide. The button and its spinner always describe the wallpaper in view: the spinner
+ * shows while that wallpaper is downloading, and the button is dimmed once it is saved.
  */
 package com.hd.wallpaper.theme.wallcraft.activities
 
@@ -32,6 +33,9 @@
 
 import java.io.File
 
+/** Opacity of the download button while the wallpaper in view is downloading or already saved. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * Wallpaper viewer: the list from the grid, or one colour wallpaper, in a slider that can set,
  * favourite and download the wallpaper in view.
@@ -45,6 +49,11 @@
      * colour mode.
      */
     private var selected = 0
+    /**
+     * Target files of the downloads still running. Several can run at once, since the user may
+     * swipe on and start another before the first is done.
+     */
+    private val downloading = mutableSetOf<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +89,18 @@
         binding.btnDownload.setOnClickListener { download(list[selected]) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This covers the first opening, and also a return to the screen after a saved file was
+        // deleted elsewhere.
+        showDownloadState()
+    }
+
     override fun onItemSelected(layoutPosition: Int) {
         // NO_POSITION (-1) is skipped, so selected stays a valid index for the download button.
         if (layoutPosition != RecyclerView.NO_POSITION) {
             selected = layoutPosition
+            showDownloadState()
         }
     }
 
@@ -114,23 +131,53 @@
         return WallTypeModel(0, false, file.name.hashCode(), getString(R.string.color_wallpaper), file.path, file.path, "0")
     }
 
+    /**
+     * The file that a download of model is saved to. Files are named by wallpaper id, so saving
+     * the same wallpaper twice overwrites the earlier file. The folder is app-specific external
+     * storage.
+     */
+    private fun savedFile(model: WallTypeModel): File {
+        return File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper_${model.id}.png")
+    }
+
+    /**
+     * Brings the download button and the spinner in line with the wallpaper in view. Downloads of
+     * other wallpapers do not affect them.
+     */
+    private fun showDownloadState() {
+        // An empty list has no wallpaper to describe.
+        val model = list.getOrNull(selected) ?: return
+        val file = savedFile(model)
+        val running = file in downloading
+        binding.progressBar2.visibility = if (running) View.VISIBLE else View.GONE
+        // A saved wallpaper only dims the button, so it can still be downloaded again.
+        binding.btnDownload.isEnabled = !running
+        binding.btnDownload.alpha = if (running || file.exists()) DIMMED_ALPHA else 1f
+    }
+
     private fun download(model: WallTypeModel) {
-        binding.progressBar2.visibility = View.VISIBLE
+        val file = savedFile(model)
+        // The file is registered before the load starts, because Glide may call the target back
+        // at once when the bitmap is in its memory cache.
+        downloading.add(file)
+        showDownloadState()
         // Glide decodes fullImage into a bitmap off the main thread and calls the target back on
         // the main thread.
         Glide.with(this).asBitmap().load(model.fullImage).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Files are named by wallpaper id, so saving the same wallpaper twice overwrites
-                // the earlier file. The folder is app-specific external storage.
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper_${model.id}.png")
                 file.outputStream().use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                binding.progressBar2.visibility = View.GONE
+                // The user may have swiped on by now, so the state is worked out afresh for the
+                // wallpaper in view.
+                downloading.remove(file)
+                showDownloadState()
                 Toast.makeText(this@SelectAnyoneActivity, R.string.downloaded, Toast.LENGTH_SHORT).show()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed load only hides the spinner, and no message is shown.
-                binding.progressBar2.visibility = View.GONE
+                // A failed load only ends the running state, so the button can be tapped again,
+                // and no message is shown.
+                downloading.remove(file)
+                showDownloadState()
             }
 
             // There is nothing to release, since the bitmap is used only inside onResourceReady.
